The SMS confirmation screen only checks the code when the user taps the check button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard and find the button. Tapping the button with an empty field also pops up the "wrong code" dialog, which reads as an error the user did not make. The screen should accept the code from the keyboard's done action, checking it just as the button does. Neither the button nor the keyboard should submit anything until something has been typed.

Right now the only path into the comparison is the anonymous `View.OnClickListener` on `bt_check_number`. Its `onClick` compares `mStud_SMS_no` with the field's text using `equalsIgnoreCase`. It then calls `display_message(true, "인증되었습니다.")` on a match, or `display_message(false, "인증번호가 옳바르지 않습니다.")` otherwise. Nothing is attached to `et_stud_sms_number` itself, so the soft keyboard's action key has no effect on the check. The button is enabled from the start, whatever the field holds.

That gives two rough edges. A user typing a short numeric code naturally finishes with the keyboard's done key and expects something to happen. Instead they have to dismiss the keyboard and tap the button. If they tap the button before typing anything, the empty string is compared with the expected code. It cannot match any real code, so they get the mismatch dialog. It is harmless, but it reports a wrong code where none was entered.

Take an expected code of "4821". With an empty field, a tap today shows "인증번호가 옳바르지 않습니다." and the user dismisses it. Once the field holds "4821", pressing done on the keyboard does nothing today, and only the button tap shows "인증되었습니다.". Under the new behaviour, the button starts disabled and stays that way while the field is empty, so the first case cannot happen. In the second case, pressing done shows the same success dialog as the button. Its positive button still returns `RESULT_OK` with status ok.

The first step is to pull the comparison out of the click listener into a method of its own, `check_number()`. The button and the keyboard can then both call it. That keeps exactly one place where the match is decided, so the case-insensitive comparison and its comment move along unchanged. Duplicating the `equalsIgnoreCase` call in two listeners would invite the two paths to drift apart later.

For the keyboard, I set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. Some hardware keyboards and some IMEs do not report the done action id and send a raw enter key event instead. So the listener also treats a `KEYCODE_ENTER` event with `ACTION_DOWN` as a submit. The event may be null for soft-keyboard actions, which the check has to allow for.

When the listener recognises one of those actions it returns true, even if the field is empty and nothing is checked. That consumes the action, so an empty enter does not move focus or fall through to default handling. For any other action it returns false and leaves the framework's behaviour alone.

For the empty-field case, I considered keeping the button enabled and returning early from `check_number()` when the text is empty. A disabled button tells the user more clearly that something is still needed, and it is cheap to keep in sync with a `TextWatcher`. So `bt_check_number.setEnabled` is driven from `afterTextChanged` using `s.length() > 0`. Its initial state is set from the current text length right before the `TextWatcher` is attached. The editor action listener then only calls `check_number()` when `bt_check_number.isEnabled()`. That way the keyboard path honours the same rule without a second emptiness test.

I deliberately keep the existing "trim or not" semantics. A field holding only spaces counts as non-empty, so the button enables and the check runs against " ", which fails as it does today. Trimming would change what counts as a match, and that is outside this request.

Several things stay as they are: the result contract, the status extras ok and back, `onBackPressed`, `display_message`, and the behaviour when the extra is missing. When the launching intent lacks `EXTRA_CONFIRM_SMS_NUMBER`, `finish()` is still only scheduled, and the rest of `onCreate` still runs. Attaching the new listeners there does no harm. `StudActivity` launches this screen with the code under `EXTRA_CONFIRM_SMS_NUMBER` and keeps working unchanged. The existing test that starts the activity without the extra and checks `isFinishing()` is unaffected.

The header comment describes how the screen is used, so it needs a sentence about the keyboard submission and the disabled state while the field is empty. Otherwise it would suggest the button is the only way in. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, though `android.text` and `android.view.inputmethod` are packages the file does not yet draw from.

A test should pin down four things. After launch with a code, the button is disabled, and typing one character enables it. Firing `onEditorAction` with `IME_ACTION_DONE` on a field holding the expected code shows the success dialog, whose positive button sets status ok. The same action on an empty field shows no dialog. Clearing the field disables the button again.

@@ -3,7 +3,8 @@
  * EXTRA_CONFIRM_SMS_NUMBER extra. A match shows a dialog whose button returns RESULT_OK with
  * status ok. A mismatch shows a dialog that only closes, leaving the user on the screen. The back
  * key also returns RESULT_OK but with status back, so callers must check the status extra rather
- * than the result code.
+ * than the result code. The code can be submitted with the check button or the keyboard's done
+ * action; both stay inert while the input field is empty.
  */
 package com.seldatix.certuniv.attend;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,15 +57,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// The comparison ignores case, so an entered code differing only in letter case,
-				// for example abc against ABC, counts as a match.
-				if(mStud_SMS_no.equalsIgnoreCase(et_stud_sms_number.getText().toString())) {
-					display_message(true, "인증되었습니다.");
-				}
-				else
-					display_message(false, "인증번호가 옳바르지 않습니다.");
+				check_number();
 			}
 		});
+
+		// The keyboard's done action (or an enter key) submits the code the same way as the button.
+		et_stud_sms_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_stud_sms_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+					if(bt_check_number.isEnabled())
+						check_number();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The check button stays disabled until something has been typed.
+		bt_check_number.setEnabled(et_stud_sms_number.getText().length() > 0);
+		et_stud_sms_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bt_check_number.setEnabled(s.length() > 0);
+			}
+		});
+	}
+
+	void check_number()
+	{
+		// The comparison ignores case, so an entered code differing only in letter case,
+		// for example abc against ABC, counts as a match.
+		if(mStud_SMS_no.equalsIgnoreCase(et_stud_sms_number.getText().toString())) {
+			display_message(true, "인증되었습니다.");
+		}
+		else
+			display_message(false, "인증번호가 옳바르지 않습니다.");
 	}
 
 	@Override
